The loading dialog loses what callers ask of it, depending on when they ask. New message text is dropped before the first show, never appears if the dialog began without a message, and reverts to the original text when the dialog is shown again. A pause requested before the animation starts is overridden moments later.

The latest text should always be what the user sees, with the message line hidden whenever that text is empty. A pause should hold until resume or until the dialog is dismissed; the next showing then plays normally. Existing callers must keep working unchanged.

The dialog keeps no record of what callers have asked for. `setMessageText` writes straight into `binding.tvMessage`, and `pauseAnimation` and `resumeAnimation` only forward to `lottieView`. Both targets are null until the content is inflated, and they are null again after `release()`, which runs on every detach from the window. Any request made in one of those periods vanishes without a sign.

The text has a second problem even while the content exists. `buildContent` sets `tvMessage` to `View.GONE` when `message` is empty, and `setMessageText` changes only the text, never the visibility. Take a dialog whose `message` is "" and call `setMessageText("Uploading")` while it is on screen. Today the view holds "Uploading" but stays `GONE`, so the user sees only the animation. Several activities construct the dialog with nothing but a context, so a dialog without text is an ordinary case.

The third text problem appears on reuse. Because `message` is a `val`, the rebuilt content always starts from the value given at construction. A dialog built with "Step 1" and updated to "Step 2" shows "Step 1" again after it has been dismissed, detached and shown once more. A caller that updates the text between two showings also gets "Step 1", because `_binding` is null at that point and the update is skipped.

The animation has the same weakness in a different form. `show()` posts a lambda that calls `playAnimation()` after 100 ms, whatever has happened in the meantime. If a caller pauses at 40 ms, the pause reaches a view that has not started playing, and at 100 ms the lambda starts it anyway. A second `show()` on a visible dialog posts another lambda, which calls `playAnimation()` even if the caller has paused since the first one.

All of this has one cause: the views are treated as the only place where state lives, although they come and go during the life of the dialog. The fix is to let the dialog own the state and have the views reflect it. For the text, `message` becomes a `var`, `setMessageText` stores the new value, and one function, `renderMessage`, copies it to the view when there is one. `buildContent` uses the same function, so first inflation, rebuild and live update all follow a single rule.

A smaller repair would be to set the view to `VISIBLE` inside the existing guard in `setMessageText`. That cures the hidden line but still loses text set before the first show or between showings. Another option is to keep the binding alive after detach, but `release()` is there to let go of the animation view, and `UpgradeManager` calls it directly, so I want its contract left alone. Storing one string costs far less than changing when views are freed.

`renderMessage` derives visibility from the text in both directions. This brings one visible difference: `setMessageText("")` on a dialog that had text now hides the line, where today it leaves an empty view in the layout. That matches the rule `buildContent` already states for an empty message, namely that no blank line should take up space, so I see it as the same rule applied consistently.

For playback I need two flags. `animationPaused` records what the caller wants, and `playbackStarted` records whether the current `lottieView` has been told to play. The delayed start checks the first and does nothing when it is set. The second matters to `resumeAnimation`: if the start was skipped because of a pause, there is no position to resume from, and I cannot assume that `CustomLottieView.resumeAnimation()` will begin an animation that never ran. In that case `resumeAnimation` schedules a normal start instead.

With the pause at 40 ms, the new sequence is as follows. The start comes due at 100 ms, finds `animationPaused` true and leaves the view alone. If the caller resumes at 2000 ms, `playbackStarted` is still false, so a fresh start is queued and the animation plays at about 2100 ms. If the pause arrives at 500 ms instead, playback has already begun, and `resumeAnimation` forwards to the view exactly as it does now.

The delayed start also has to be cancellable, which an anonymous lambda is not. Keeping it as a single `Runnable` in `startPlayback` lets `removeCallbacks` find it, and scheduling always removes the waiting one first, so at most one start is pending. A resume inside the first 100 ms therefore restarts that short delay, which nobody will notice. The delay itself stays at 100 ms, now under a name.

The lifetime of a pause needs a decision. At present a dialog that is paused, dismissed and shown again plays, because the rebuilt view gets a new `playAnimation()` call. Keeping the flag across dismissal would leave that second showing frozen, which is a poor result for a loading indicator. So `dismiss()` clears `animationPaused`, while the text survives dismissal. A pause requested while the dialog is not showing does carry into the next showing, because that is the request being lost today.

`dismiss()` must remove the pending start before it calls `super.dismiss()`, while `_binding` still points at the view it was posted on. A dialog can be dismissed before its window is ever attached. No detach callback is then likely to arrive, so clearing both flags there, and not only in `release()`, keeps that path clean. `dismissDialog()` ends in `dismiss()`, so the activities that use it get the same cleanup. `release()` also resets `playbackStarted`, because the next view will not have played anything.

No constructor or public method changes its signature, so the Kotlin activities and the Java call with three arguments compile as before. A caller that only shows and dismisses the dialog still gets the animation after the same 100 ms. The header comment and the one in `onDetachedFromWindow` both say that the text and animation methods do nothing while the binding is cleared. That stops being true, so both have to describe the kept state instead.

Tests should pin down the timing of each request against the life of the content. For text, that means setting it before the first show, setting it on a dialog with an empty message, changing it to "" and back, and updating it between two showings, checking both text and visibility each time. For playback, a pause before the start must prevent `playAnimation()`, a later resume must trigger it exactly once, and a second `show()` must not undo a pause. One more case should dismiss a paused dialog, show it again and expect it to play.

@@ -3,9 +3,13 @@
  * message line. The constructor sets up the window: no title, full width, height that wraps its
  * content, a transparent background, and no closing on outside touches. Content is inflated in
  * onCreate through buildContent. Detaching from the window releases the animation view and clears
- * the binding, and onStart rebuilds the content if the dialog is shown again. show starts playback
- * 100 ms later and dismiss cancels it; the text and animation methods do nothing while the binding
- * is cleared.
+ * the binding, and onStart rebuilds the content if the dialog is shown again.
+ *
+ * The message text and the paused state belong to the dialog, not to its views, so the text, pause
+ * and resume methods may be called at any time, also before show or while the binding is cleared.
+ * The text is kept until it is replaced; a pause lasts until resume or dismiss. show starts playback
+ * 100 ms later unless the animation is paused, and dismiss cancels both a waiting start and a
+ * running animation.
  */
 package com.melvonex.whilelife.dialog
 
@@ -29,6 +33,9 @@
 
     companion object {
         private const val TAG = "GLASS_CommonLoadingDialog_"
+
+        /** 显示对话框后延迟播放动画的时间（毫秒） */
+        private const val PLAYBACK_DELAY_MS = 100L
     }
 
     private var _binding: DialogCommonLoadingBinding? = null
@@ -39,9 +46,29 @@
     private val binding get() = _binding!!
 
     private val lottieAnimation: String
-    private val message: String
+    /** 当前提示文本，内容重建时据此恢复 */
+    private var message: String
 
     private var lottieView: CustomLottieView? = null
+
+    /** 调用方是否要求暂停动画，关闭对话框时复位 */
+    private var animationPaused = false
+
+    /** 当前的 lottieView 是否已经开始播放 */
+    private var playbackStarted = false
+
+    /**
+     * The delayed start posted by schedulePlayback. It is a single object so that removeCallbacks
+     * can find a start that is still waiting.
+     */
+    private val startPlayback = Runnable {
+        val view = lottieView
+        if (view != null && !animationPaused) {
+            MPLogger.debug(TAG, "show: 开始播放 Lottie 动画")
+            playbackStarted = true
+            view.playAnimation()
+        }
+    }
 
     /**
      * 使用默认动画且不显示提示文本
@@ -105,6 +132,11 @@
     override fun dismiss() {
         // 停止 Lottie 动画
         lottieView?.cancelAnimation()
+        // Must run before super.dismiss(), which leads to release() clearing the binding.
+        cancelScheduledPlayback()
+        // 暂停只对本次显示有效，再次显示时正常播放
+        animationPaused = false
+        playbackStarted = false
         super.dismiss()
     }
 
@@ -128,12 +160,7 @@
         setContentView(binding.root)
 
         // 设置提示文本
-        if (message.isEmpty()) {
-            // An empty message hides the text view entirely, so no blank line takes up space.
-            binding.tvMessage.visibility = View.GONE
-        } else {
-            binding.tvMessage.text = message
-        }
+        renderMessage()
 
         // 初始化 Lottie 动画
         initLottieView()
@@ -149,15 +176,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears lottieView and the binding, so pause, resume and setMessageText do nothing until
-        // onStart rebuilds the content.
+        // Clears lottieView and the binding. Text and pause requests made after this are kept in
+        // the dialog and take effect once onStart has rebuilt the content.
         release()
     }
 
     /**
      * 暂停动画
+     * 动画尚未开始时同样有效，直到恢复动画或关闭对话框
      */
     fun pauseAnimation() {
+        animationPaused = true
         lottieView?.pauseAnimation()
     }
 
@@ -165,8 +194,10 @@
      * 释放资源
      */
     fun release() {
+        cancelScheduledPlayback()
         lottieView?.release()
         lottieView = null
+        playbackStarted = false
         _binding = null
     }
 
@@ -174,28 +205,51 @@
      * 恢复动画
      */
     fun resumeAnimation() {
-        lottieView?.resumeAnimation()
+        animationPaused = false
+        if (playbackStarted) {
+            lottieView?.resumeAnimation()
+        } else {
+            // This view has not played yet, so there is no position to resume from.
+            schedulePlayback()
+        }
     }
 
     /**
      * 动态更新提示文本
+     * 可在任意时刻调用，未显示时保留到下次显示；空文本会隐藏提示行
      * @param text 新的提示文本
      */
     fun setMessageText(text: String) {
-        // Guards the non-null getter, which would throw after release.
-        if (_binding != null) {
-            binding.tvMessage.text = text
-        }
+        message = text
+        renderMessage()
+    }
+
+    /**
+     * Copies the current message to the text view. Without a binding there is nothing to update;
+     * buildContent calls this again once the content exists.
+     */
+    private fun renderMessage() {
+        val tvMessage = _binding?.tvMessage ?: return
+        tvMessage.text = message
+        // An empty message hides the text view entirely, so no blank line takes up space.
+        tvMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun show() {
         MPLogger.debug(TAG, "show: 显示对话框")
         super.show()
-
-        // 延迟 100ms 播放动画
-        _binding?.root?.postDelayed({
-            MPLogger.debug(TAG, "show: 开始播放 Lottie 动画")
-            lottieView?.playAnimation()
-        }, 100)
+        schedulePlayback()
+    }
+
+    /**
+     * 延迟播放动画，同一时刻最多只有一个等待中的播放任务
+     */
+    private fun schedulePlayback() {
+        cancelScheduledPlayback()
+        _binding?.root?.postDelayed(startPlayback, PLAYBACK_DELAY_MS)
+    }
+
+    private fun cancelScheduledPlayback() {
+        _binding?.root?.removeCallbacks(startPlayback)
     }
 }
